The transfer record list gives no diagnostic output at all. A record with a type or status code the list does not know shows "----" and nothing else. An undo button that is greyed out gives no sign of why. Taps on undo and on detail leave no trace of which allocation they acted on. A null screen type quietly falls back to the second set of labels.

When someone asks why a row looks wrong or why undo is unavailable, the device log should answer, naming the record involved. What the rows display and how they behave must not change.

The adapter fills each row from a TransferRecord and makes every decision without a trace. The type switch maps "01" to "05" to labels and sends anything else to the default branch, which writes "----". The status check does the same for codes other than "0" and "1". The undo button is enabled only when the type is not "01", canBack equals "Y" and the status is "1". In every other case it is disabled, and nothing records which condition failed. The two click listeners hand an allocation id to the screen or to the router, also without any record.

Most of this is data-driven. The codes come from the server, so a new or malformed code reaches the screen as dashes or a disabled button. Someone looking at a device can tell that something is off but not which record or which field caused it. That is the gap I want to close. Each of these fallbacks should say what it saw and which row it saw it on.

I use android.util.Log with a class-level TAG. It belongs to the platform the file already builds on, so no new library is needed, and filtering by tag in logcat is how Android developers usually read such output. A screen-level logger injected through the constructor would change the signature that TransferRecordActivity calls with a context, a type string and a listener, so that is out. The constructor stays as it is.

To keep the messages consistent, I add one private helper that formats a record for the log. It shows the bind position, allocationId, allocationType, allocationStatus and canBack in a bracketed block. With it, every warning carries the same identifying fields, and I don't build five slightly different strings inline. The helper only reads getters that onBindItemHolder already calls, so it adds no new dependency on the bean.

Levels follow how surprising each case is. An unknown type code or status code is unexpected server data, so those get Log.w. A disabled undo button is normal and happens on many rows, so it gets Log.d, and so does a zero creTime, which already has a defined result (empty text). An undo request starts a real server operation, so I log it with Log.i. Opening the detail screen is navigation, so it gets Log.d.

For the disabled undo case, a bare "disabled" message is not enough. The question is always why, so the message names the condition that failed. On the "01" branch it says the record is outbound. On the other branch canBack and the status are checked together, so I work out the reason: "status is not 1" when canBack is true, "canBack is not Y" when only that fails, and both when both fail. The enabled/disabled state and the button text stay exactly as they are. The log line sits after those calls and only adds to them.

In the constructor I record the allocationType the adapter was given. The field comment says null silently selects the second label and undo text. So when the value is null I also warn that the row labels will use the 回拨 wording. That is the one case where a caller mistake changes every row without any visible error. The label choice itself does not change.

For the click listeners I log only allocationId and the adapter's allocationType, not the full description. The position captured at bind time may be out of date by the time the user taps, and the id is what actually goes to rollBack and to the "aid" extra. The detail message uses the names "aid" and "type", matching the extras passed to the route, so the log line can be matched to what the detail screen receives.

Take a record at position 3 with allocationId 17, type "07", status "1" and canBack "Y". Today the type cell shows "----" and the undo button is enabled, because "07" is not "01" and the other two conditions hold. Nothing is logged. With the new lines the row looks the same, and a warning reads "unknown allocation type code [position=3, allocationId=17, allocationType=07, allocationStatus=1, canBack=Y]". Next, a record at position 0 with allocationId 5, type "02", status "0" and canBack "Y". Today it shows "撤销" with the status selected and a disabled undo button. Now it also logs "undo disabled, status is not 1 [position=0, allocationId=5, allocationType=02, allocationStatus=0, canBack=Y]".

Some edge cases I leave as they are. A null record type still makes the switch throw, as it does now. Handling that would change behaviour, and this work is only about visibility. The helper concatenates getter results, so a null status or canBack prints as "null" instead of failing. The date formatting and the zero check for creTime keep their order. The log line is a separate check after setText, so the text shown is unaffected. The comment about disabled buttons delivering no clicks is still true, because logging the request inside the listener does not change who can reach it.

Verbose logging of every bind would flood logcat while scrolling, so I only log at decision points that take a fallback or a user action. Enabled undo buttons and known codes stay silent. A row that renders normally produces no output.

A test should pin down that the rendered values are unchanged for known and unknown codes. That covers the label text, the selected state, the button enabled state and the button text for each branch. It should also check the reason chosen for the disabled undo case in all three combinations of canBack and status, and that the description string contains the allocation id. A Robolectric test with shadow logs could check the warning for the "07" type case and that nothing is logged for a fully normal "02"/"1"/"Y" row.

@@ -9,6 +9,7 @@
 package com.brisaria.qctorg.mine.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 
 public class TransferRecordAdapter extends ListBaseAdapter<TransferRecord> {
 
+    private static final String TAG = "TransferRecordAdapter";
+
     /**
      * Receives the allocation id when a row's undo button is clicked.
      */
@@ -39,6 +42,11 @@
         super(context);
         this.onClickListener = onClickListener;
         this.allocationType = allocationType;
+        Log.d(TAG, "adapter created, allocationType=" + allocationType);
+        if (allocationType == null) {
+            // A null type silently picks the second label set, so make that visible in the log.
+            Log.w(TAG, "allocationType is null, rows will use the 回拨 label and undo text");
+        }
     }
 
     @Override
@@ -104,6 +112,7 @@
                 type.setText("退库");
                 break;
             default:
+                Log.w(TAG, "unknown allocation type code " + describe(record, position));
                 type.setText("----");
                 break;
         }
@@ -118,6 +127,7 @@
             status.setText("正常");
             status.setSelected(false);
         } else {
+            Log.w(TAG, "unknown allocation status code " + describe(record, position));
             status.setText("----");
             status.setSelected(false);
         }
@@ -127,21 +137,37 @@
         // Time 0 shows empty text; otherwise the millisecond value is formatted as a full date and
         // time.
         time.setText(record.getCreTime() == 0 ? "" : sdf.format(new Date(record.getCreTime())));
+        if (record.getCreTime() == 0) {
+            Log.d(TAG, "creTime missing, showing empty time " + describe(record, position));
+        }
 
 
         //撤销按钮
         if ("01".equals(statusType)) {
             rollBack.setEnabled(false);
             rollBack.setText("出库无法撤销");
+            Log.d(TAG, "undo disabled for outbound record " + describe(record, position));
         } else {
             boolean canBack = "Y".equals(record.getCanBack());
+            boolean normal = "1".equals(statusString);
             //status 0：撤销 1：正常
-            if (canBack && "1".equals(statusString)) {
+            if (canBack && normal) {
                 rollBack.setEnabled(true);
                 rollBack.setText("02".equals(allocationType) ? "撤销划拨" : "撤销回拨");
             } else {
                 rollBack.setEnabled(false);
                 rollBack.setText("02".equals(allocationType) ? "撤销划拨" : "撤销回拨");
+                // Names the condition that failed, so a greyed-out button can be explained from
+                // the log.
+                String reason;
+                if (canBack) {
+                    reason = "status is not 1";
+                } else if (normal) {
+                    reason = "canBack is not Y";
+                } else {
+                    reason = "canBack is not Y and status is not 1";
+                }
+                Log.d(TAG, "undo disabled, " + reason + " " + describe(record, position));
             }
         }
         // The listener is attached on every row, but a disabled button delivers no clicks, so only
@@ -149,6 +175,8 @@
         rollBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "undo requested for allocationId=" + record.getAllocationId()
+                        + ", allocationType=" + allocationType);
                 onClickListener.rollBack(record.getAllocationId());
             }
         });
@@ -158,6 +186,8 @@
             public void onClick(View view) {
                 // Passes the record's allocation id as "aid" and the adapter's allocationType as
                 // "type" to the detail route.
+                Log.d(TAG, "open transfer detail, aid=" + record.getAllocationId()
+                        + ", type=" + allocationType);
                 ARouter.getInstance().build("/qctorg/transferdetail")
                         .withInt("aid", record.getAllocationId())
                         .withString("type", allocationType)
@@ -168,6 +198,19 @@
 
 
     /**
+     * Builds a short description of a row for log messages, so a warning can be traced back to
+     * the record that caused it.
+     */
+    private String describe(TransferRecord record, int position) {
+        return "[position=" + position
+                + ", allocationId=" + record.getAllocationId()
+                + ", allocationType=" + record.getAllocationType()
+                + ", allocationStatus=" + record.getAllocationStatus()
+                + ", canBack=" + record.getCanBack()
+                + "]";
+    }
+
+    /**
      * Implemented by whoever constructs the adapter, to perform the undo for a given allocation
      * id.
      */
